The reminders screen groups its notifications under cycle, daily log and content headings, but each notification can only be switched by itself. Someone who wants no cycle reminders has to turn off five of them one after another. Please make it possible to switch all the notifications of one of these sections on or off in a single action, with the displayed list updated afterwards. The headings should tell the screen which section they stand for. Switching on the daily log section must never leave both daily-log reminders enabled. Row order and the existing single switches stay as they are.

Today the only way to change a switch is `changeEnabledValue`, which takes one `notificationId` and one `isEnabled` value. The sections exist only as layout: `loadReminders` adds a `ReminderCategory` with a title and then adds the rows one by one with literal ids. Nothing in the code records that PeriodInFewDays, PeriodStart, PeriodDelay, FertilityWindow and OvulationInOneDay belong together, so nothing can act on them as a group.

A screen could loop over the five ids and call `changeEnabledValue` for each, but that is a poor substitute. Every call starts its own `GlobalScope` coroutine, so five changes run without a defined order and there is no single moment at which all of them are done. The screen would also have to keep its own copy of the ids, which could drift away from the list that `loadReminders` builds.

So the first step is to give the grouping a home. I add an enum, `ReminderSection`, with CYCLE, DAILY_LOG and CONTENT, each holding its notification ids in display order. `loadReminders` then builds its rows from the same lists through a small helper, `createSectionItems`. An id placed in a section therefore shows up on the screen and is covered by the section switch, without a second list to maintain.

The new public action is `changeSectionEnabled(section, isEnabled)`. It runs in one coroutine and applies the change to each id in turn. For that I move the body of `changeEnabledValue` into a private function, `applyEnabledValue`, and let both actions use it. Copying the body would be the easier start, but the daily-log exclusion and the cancelling of `DailyLogDisablingWorker` are rules that must hold however a switch is changed. The private function has to be `suspend`, because the moved code runs inside a coroutine today and may rely on that.

The daily log section needs a decision of its own. OccasionalDailyLog and DailyLog are kept from both being enabled, so "switch everything on" cannot be taken literally there. If I simply applied true to both ids in order, DailyLog would win every time, because enabling it switches the other one off. A user who had picked OccasionalDailyLog would lose that choice by switching on a section that was already on.

I therefore enable only one id when DAILY_LOG is switched on: the one that is already enabled, or the first of the section if neither is. Take `changeSectionEnabled(DAILY_LOG, true)` with OccasionalDailyLog on and DailyLog off. Going through the ids one by one would end with DailyLog on, while the new action keeps OccasionalDailyLog on. With both off, OccasionalDailyLog is enabled, since it is the first row of that section. Switching the section off needs no special treatment, and both ids are set to false.

As an ordinary example, take `changeSectionEnabled(CYCLE, false)`. At present the same outcome takes five calls to `changeEnabledValue`, from PeriodInFewDays to OvulationInOneDay, each with false. With the new action one call covers those five ids in that order and leaves DailyAdvice and BreastSelfExam untouched. Calling it with true enables all five, including any that the user had switched off individually. I accept that, because remembering earlier choices would need additional stored state.

After a section change several rows are out of date at once, so the action finishes by running `loadReminders` and joining it. Observers of `reminders` get one rebuilt list after the last id is handled, instead of five intermediate ones, and the returned `Job` does not complete before that list is posted. I do not add the same refresh to `changeEnabledValue`, since posting a list there would change what the existing single switch does. This relies on `updateSystemNotification` having finished its write when it returns, which is probably so, because the scheduler is called after the write in the single-switch path too.

The screen also has to know which section a heading stands for, and matching on the translated title would be fragile. `ReminderCategory` gets a second property, `section`, which defaults to null. The default keeps every construction with only a title valid, and it also describes the medication heading correctly, because contraceptives and pills are not stored notifications with ids of this kind. The adapter recognises headings by their type and casts to `ReminderCategory`, so the extra property does not disturb it.

The content section has one peculiarity: the water tracker row sits between its heading and DailyAdvice. That is why the helper returns only the notification rows and leaves the heading and the `TrackerItem` to `loadReminders`. The tracker is not a notification id, so the section switch does not touch it, and I say so in the documentation of the enum. The order of all rows must stay exactly as it is, since rows are looked up by position in the adapter's list.

Two comments need attention. The documentation of `loadReminders` says that the order of the add calls sets the layout, which is only half true once the rows of a section come from an id list, so it has to name both sources. The comment at the top of the file should mention the section action and the list it posts. This work provides the action and marks the headings, while the control in the heading row is a separate step in the adapter.

Tests should first pin the rebuilt list: the same ids in the same order as before, with `section` set on three headings and null on the medication one. Next, `changeSectionEnabled(CYCLE, false)` should update and reschedule exactly the five cycle ids and then post one list. For DAILY_LOG with true, I want three cases: only OccasionalDailyLog on, only DailyLog on, and both off. Each must end with exactly one of the two enabled, and the first two must keep the reminder that was on. Finally, `changeEnabledValue` should still post nothing to `reminders`.

@@ -4,7 +4,8 @@
  * GlobalScope coroutine and reports results through LiveData with postValue, so the caller gets no
  * completion signal. A switch or time change is first written through RemindersRepository and then
  * rescheduled through SystemNotificationScheduler. The two daily-log reminders are kept from both
- * being enabled at once.
+ * being enabled at once. All notifications of one section can also be switched in a single action,
+ * which posts the rebuilt list once every change is applied.
  */
 package unnamed
 
@@ -50,6 +51,27 @@
      * DailyLogDisablingWorker.
      */
     fun changeEnabledValue(notificationId: String, isEnabled: Boolean) = GlobalScope.launch {
+        applyEnabledValue(notificationId, isEnabled)
+    }
+
+    /**
+     * Switches every notification of the section and then posts the rebuilt list to reminders.
+     * The two daily-log reminders exclude each other, so enabling DAILY_LOG keeps the one that is
+     * already on, or enables the first one if both are off.
+     */
+    fun changeSectionEnabled(section: ReminderSection, isEnabled: Boolean) = GlobalScope.launch {
+        val sectionIds = section.notificationIds
+        val idsToChange = if (isEnabled && section == ReminderSection.DAILY_LOG) {
+            listOf(sectionIds.find { remindersRepository.isSystemNotificationEnabled(it) } ?: sectionIds.first())
+        } else {
+            sectionIds
+        }
+        idsToChange.forEach { applyEnabledValue(it, isEnabled) }
+        // The rows are rebuilt only after the last change, so observers get a single update.
+        loadReminders().join()
+    }
+
+    private suspend fun applyEnabledValue(notificationId: String, isEnabled: Boolean) {
         if(notificationId == "OccasionalDailyLog") {
             cancelDailyLogDisablingWorkerAndLogEvent()
             if (isEnabled) {
@@ -82,17 +104,14 @@
 
     /**
      * The order of the add calls sets the layout: cycle, medication, daily log and content
-     * sections, each starting with a ReminderCategory header.
+     * sections, each starting with a ReminderCategory header. The notification rows within a
+     * section follow the order of ReminderSection.notificationIds.
      */
     fun loadReminders() = GlobalScope.launch {
         val reminderList = mutableListOf<Any>()
         val notifications = remindersRepository.getReminders()
-        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.cycle)))
-        reminderList.add(createSystemNotificationItem("PeriodInFewDays", notifications))
-        reminderList.add(createSystemNotificationItem("PeriodStart", notifications))
-        reminderList.add(createSystemNotificationItem("PeriodDelay", notifications))
-        reminderList.add(createSystemNotificationItem("FertilityWindow", notifications))
-        reminderList.add(createSystemNotificationItem("OvulationInOneDay", notifications))
+        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.cycle), ReminderSection.CYCLE))
+        reminderList.addAll(createSectionItems(ReminderSection.CYCLE, notifications))
         reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.medication_category)))
 
         val contraceptive = repository.getContraceptive()
@@ -110,17 +129,15 @@
 
         reminderList.add(AddPillReminderItem(resourcesProvider.getString(R.string.add_pill_reminder)))
 
-        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.daily_log_reminders_category)))
-        reminderList.add(createSystemNotificationItem("OccasionalDailyLog", notifications))
-        reminderList.add(createSystemNotificationItem("DailyLog", notifications))
-
-        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.content_reminders_category)))
+        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.daily_log_reminders_category), ReminderSection.DAILY_LOG))
+        reminderList.addAll(createSectionItems(ReminderSection.DAILY_LOG, notifications))
+
+        reminderList.add(ReminderCategory(resourcesProvider.getString(R.string.content_reminders_category), ReminderSection.CONTENT))
 
         val tracker = waterTrackerRepository.getWaterTracker()
         // The tracker may be null, and a TrackerItem is added either way.
         reminderList.add(TrackerItem(1, tracker))
-        reminderList.add(createSystemNotificationItem("DailyAdvice", notifications))
-        reminderList.add(createSystemNotificationItem("BreastSelfExam", notifications))
+        reminderList.addAll(createSectionItems(ReminderSection.CONTENT, notifications))
 
         reminders.postValue(reminderList)
     }
@@ -144,6 +161,23 @@
         return SystemNotificationItem(notification, RemindersListType.REMINDER_WITH_TIME)
     }
 
+    private fun createSectionItems(
+        section: ReminderSection,
+        notifications: List<SystemNotification>
+    ): List<SystemNotificationItem> =
+        section.notificationIds.map { createSystemNotificationItem(it, notifications) }
+
+    /**
+     * Groups the notification ids that are shown under one header, in display order. The water
+     * tracker row is shown among the content reminders but is not a notification, so it has no id
+     * here.
+     */
+    enum class ReminderSection(val notificationIds: List<String>) {
+        CYCLE(listOf("PeriodInFewDays", "PeriodStart", "PeriodDelay", "FertilityWindow", "OvulationInOneDay")),
+        DAILY_LOG(listOf("OccasionalDailyLog", "DailyLog")),
+        CONTENT(listOf("DailyAdvice", "BreastSelfExam"))
+    }
+
     /**
      * Each constant carries a fixed integer code, 1 or 2, in type.
      */
@@ -166,5 +200,8 @@
     data class PillReminderItem(val pill: Pill)
     data class AddPillReminderItem(val title: String)
 
-    data class ReminderCategory(val title: String)
+    /**
+     * The section is null for a header whose rows cannot be switched together, such as medication.
+     */
+    data class ReminderCategory(val title: String, val section: ReminderSection? = null)
 }
